RideView can only show one ride at a time. Passing a second url to `setRideUrl` cuts off the ride on screen, or discards one still loading, and an immediate repeat of the same url does nothing. When several rides arrive close together, most are never seen.

Callers should be able to hand rides to `enqueueRide(AnimParam)` and have each play in turn, repeats included. A ride that fails, or has not loaded within 15 seconds, must not block the next. `stop()`, a host pause, detaching, or `setRideUrl` with a different url drops the waiting rides. Otherwise `setRideUrl` keeps working as today.

The view holds exactly one request, `rideParam`, and `setRideUrl` overwrites it unconditionally. When the url differs, the method switches the visibility of `rideVap` and `rideAnim`, clears both and calls `loadRideAnimation`. Nothing records whether a ride is loading or playing, so a caller cannot ask for a ride to come after the current one.

Take `a.mp4` followed a second later by `b.svga`. Under the present lines the second call sets `rideParam` to `b.svga`, hides `rideVap` and clears the players, so `a.mp4` disappears if it was playing. If `a.mp4` is still downloading, its delayed block compares `"a.mp4"` with `"b.svga"`, finds them different and skips `schedulePlay`. Passing `a.mp4` twice in a row is no better, because `oldUrl == newUrl` returns early and the ride plays only once.

I don't want to change `setRideUrl` into a queueing call. Its contract is to replace the current effect, and RideFragment, which creates a RideView and builds an `AnimParam` from an item's dynamic url, looks like a preview where the latest choice should win. A separate `enqueueRide` leaves that meaning alone, and the constructor and `AnimParam` keep their shape, so existing callers still compile.

The queue needs to know when the view is free, and a boolean is not enough. Loading and playing must be told apart, because an end signal from a player means something different in each. So I use three states: `IDLE`, `LOADING` and `PLAYING`. `enqueueRide` appends the ride and starts it immediately only in `IDLE`; in the other two states the ride waits in `pendingRides`.

With the same two rides sent through `enqueueRide`, the first call finds `IDLE`, raises `rideId` from 0 to 1 and moves to `LOADING`. The second call leaves `b.svga` in `pendingRides`. When `a.mp4` completes, `finishRide` clears the players and `startNextRide` takes `b.svga`, raising `rideId` to 2. Two queued copies of `a.mp4` behave the same way and play twice, because the queue path never goes through the equal-url check in `setRideUrl`.

Those repeats are also why the url check alone no longer identifies a request. Suppose the first `a.mp4` is skipped for slowness and the second starts loading. A late result of the first would match `rideParam?.url` and start playing, only to be restarted when the second result arrives. Each load therefore remembers the `rideId` it was started under and compares it as well. I keep the url comparison, because `setRideUrl(null)` changes the url without starting a new ride.

A ride can end in several ways. `onVideoComplete` and the `onFinished` callback of `rideAnim` call `stop()` today, `onFailed` only writes a log line, and so does the `onError` of the parser. With a queue, all four have to move on, or one broken file would hold up everything behind it. An exception while starting the download must advance too, so the catch block calls `finishRide` instead of `stop()`.

The download callback receives a saved path, and nothing in this code handles a download that brings no result. I assume that `downloadEffect` may simply stay silent on failure, which still has to be checked. A 15-second timeout started with each load covers that case, and it also covers an exception thrown inside the callback or swallowed by `runCatching`. If no other ride is waiting when it fires, `rideId` stays the same, so a slow download requested through `setRideUrl` still plays when it arrives.

Player callbacks may also come late or twice. Stopping `rideVap` probably triggers another completion in the library, and a failure may be followed by a completion. If each of those advanced the queue, rides would be skipped. `onPlaybackEnded` therefore advances only in `PLAYING`; in the other states it just clears the players, which is what a completion does today. `finishRide` sets `IDLE` before clearing, so a callback fired during the clearing cannot advance a second time.

The moment at which a ride counts as playing matters for `rideAnim`. `startSvgPlayback` first stops any running animation, and that could report an end synchronously; `startAnimation` could do the same if the animation is finished at once. I call `markPlaying` between the two. An end reported by the stop then does not consume the new ride, and an end reported by the start does advance the queue. For MP4 files the state changes on the UI thread just before `schedulePlay` hands over to the executor.

`stop()` can no longer be the internal end-of-ride step, since a caller who stops the view does not expect the next ride to appear. I split it: `clearPlayers` does the old work, and `stop()` additionally empties the queue, removes the timeout and returns to `IDLE`. `onPause` already calls `stop()`, so a pause drops the waiting rides. Detaching has to reset the queue explicitly, because that path unregisters the observer without calling `stop()`. None of this cancels a load already under way, and its result is still accepted as it is now.

`setRideUrl` needs a rule for rides that are waiting. Since it means that this effect is wanted now, a different url empties the queue before starting. A null or empty url also empties it, but leaves the views untouched as before. If a load is in progress at that point, its result will fail the url check, so the state goes back to `IDLE` instead of making the next queued ride sit through the timeout. The same url still only stores the new param and returns, without touching the queue.

I leave the queue without a length limit. Any limit would have to choose which rides to lose, and that decision belongs to the caller, who can already discard the backlog with `stop()`. `enqueueRide` ignores a null or empty url, because such a ride has nothing to load. Like `setRideUrl`, it is meant for the UI thread, so the queue and the state need no locking; the failure paths that might run on another thread are posted.

A test should pin down the order first: two queued rides where the second starts only after the first completes, and the same url queued twice playing twice. Next come the ways out of a ride: a parser error, a player failure and a silent download each lead to the next ride exactly once, even when a completion follows the failure. Finally, `stop()`, detaching and a different url through `setRideUrl` must leave nothing waiting, and a load slower than 15 seconds must still play when nothing was queued behind it.

@@ -2,9 +2,10 @@
  * Plays a one-shot ride effect from a URL. setRideUrl stores the request, shows the player that
  * fits the file type and starts a download. MP4 files go to rideVap, which pulls images and text
  * from rideParam.param by resource tag. Other files are parsed through the shared RoomStateManager
- * into an SvgaDrawable on rideAnim. Each async result is checked against rideParam.url, so a stale
- * download never plays. stop() clears both players when playback finishes or when the host
- * activity pauses.
+ * into an SvgaDrawable on rideAnim. Each async result is checked against rideParam.url and rideId,
+ * so a stale download never plays. enqueueRide lines rides up instead of replacing the current one;
+ * the next starts when a ride finishes, fails or does not load in time. stop() clears both players
+ * and the waiting rides, and also runs when the host activity pauses.
  */
 package app.widget
 
@@ -45,10 +46,26 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
 
     /**
-     * The current request: its url decides whether a finished download still applies, and its
-     * param map supplies the tagged images and text.
+     * The current request: its url, together with rideId, decides whether a finished download still
+     * applies, and its param map supplies the tagged images and text.
      */
     var rideParam: AnimParam? = null
+
+    private enum class RideState { IDLE, LOADING, PLAYING }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15_000L
+    }
+
+    // Rides waiting for their turn, oldest first
+    private val pendingRides = ArrayDeque<AnimParam>()
+    private var rideState = RideState.IDLE
+
+    // Goes up with every started ride, which tells two rides with the same url apart
+    private var rideId = 0
+
+    // Ends a load that brings no result. A late result still plays if no other ride was started.
+    private val loadTimeout = Runnable { finishRide() }
 
     // Bound right away in the layout editor, lazily at runtime
     private val mBinding: LayoutRideViewBinding by if (isInEditMode) {
@@ -94,11 +111,12 @@
             animListener = object : AnimPlayerListener {
                 override fun onFailed(errorType: Int, errorMsg: String?) {
                     LogUtils.e("--onFailed--" + errorType + " : " + errorMsg)
+                    post { onPlaybackEnded() }
                 }
 
                 override fun onVideoComplete() {
-                    // Posted so stop() runs on this view's UI thread.
-                    post { stop() }
+                    // Posted so onPlaybackEnded() runs on this view's UI thread.
+                    post { onPlaybackEnded() }
                 }
             }
             rideVap.setAnimListener(animListener)
@@ -109,7 +127,7 @@
                 override fun onProgress(frame: Int, percent: Double) {}
                 override fun onStart() {}
                 override fun onFinished() {
-                    stop()
+                    onPlaybackEnded()
                 }
 
                 override fun onPause() {}
@@ -125,15 +143,17 @@
 
     fun loadRideAnimation(rideUrl: String) {
         try {
+            val requestId = rideId
             // The callback receives the local path of the downloaded file.
             DownLoadManager.downloadEffect(rideUrl) { saveFile ->
                 val mp4 = isMp4(rideUrl)
                 if (mp4) {
                     val file = saveFile
-                    // Waits 100 ms, then plays only if this url is still the current one; a newer
-                    // setRideUrl turns this into a no-op.
+                    // Waits 100 ms, then plays only if this request is still the current one; a
+                    // newer ride turns this into a no-op.
                     postDelayed({
-                        if (rideUrl == rideParam?.url) {
+                        if (requestId == rideId && rideUrl == rideParam?.url) {
+                            markPlaying()
                             schedulePlay(file)
                         }
                     }, 100)
@@ -144,9 +164,9 @@
                         saveFile, object : RoomStateManager.SvgaParseCallback {
                         override fun onSuccess(videoItem: SvgaVideoItem) {
                             runCatching {
-                                // Returns from onSuccess without showing anything when a newer url
-                                // has replaced this one.
-                                if (rideUrl != rideParam?.url) return
+                                // Returns from onSuccess without showing anything when a newer
+                                // ride has replaced this one.
+                                if (requestId != rideId || rideUrl != rideParam?.url) return
                                 val dr = SvgaDrawable(videoItem)
                                 mBinding.rideAnim.setImageDrawable(dr)
                                 startSvgPlayback()
@@ -154,6 +174,11 @@
                         }
                         override fun onError() {
                             LogUtils.e("JI onError")
+                            post {
+                                if (requestId == rideId && rideState == RideState.LOADING) {
+                                    finishRide()
+                                }
+                            }
                         }
                     }, true
                     )
@@ -161,15 +186,17 @@
             }
         } catch (e: Exception) {
             // Only exceptions thrown while starting the download reach this block; both players
-            // are then cleared.
+            // are then cleared and the next waiting ride starts.
             e.printStackTrace()
-            stop()
+            finishRide()
         }
     }
 
     fun startSvgPlayback() {
-        // Any running animation is stopped before the new one starts.
+        // Any running animation is stopped before the new one starts. The ride counts as playing
+        // only in between, so an end reported by the stop is not taken for the end of this ride.
         mBinding.rideAnim.stopAnimation(true)
+        markPlaying()
         mBinding.rideAnim.startAnimation()
     }
 
@@ -188,6 +215,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animListener = null
+        // A detached view must not go on to the next waiting ride.
+        resetRides()
         // Unregistering on detach stops a detached view from reacting to onPause.
         lifecycleOwner?.lifecycle?.removeObserver(this)
         lifecycleOwner = null
@@ -207,35 +236,94 @@
     /**
      * The param is always replaced, so the same url with a new map updates fetched content without
      * reloading. Example: "a.mp4" then "a.mp4" again just stores the param and returns. A null or
-     * empty new url is stored but leaves the current views untouched.
+     * empty new url is stored but leaves the current views untouched. Any change of url, also to
+     * null or empty, drops the rides waiting from enqueueRide.
      */
     fun setRideUrl(newRideParam: AnimParam?) {
         val oldUrl = rideParam?.url
         val newUrl = newRideParam?.url
         rideParam = newRideParam
         if (oldUrl == newUrl) return
-        val rideUrl = newUrl
-        if (rideUrl.isNullOrEmpty()) {
+        pendingRides.clear()
+        if (newRideParam == null || newUrl.isNullOrEmpty()) {
+            // A load under way fails the url check from now on, so there is no result to wait for.
+            if (rideState == RideState.LOADING) resetRides()
             return
         }
+        startRide(newRideParam)
+    }
+
+    /**
+     * Plays the ride after the current one and all rides queued before it, or right away when
+     * nothing is loading or playing. The same url queued twice plays twice. A null or empty url is
+     * ignored. Call it on the UI thread.
+     */
+    fun enqueueRide(newRideParam: AnimParam) {
+        if (newRideParam.url.isNullOrEmpty()) return
+        pendingRides.addLast(newRideParam)
+        if (rideState == RideState.IDLE) startNextRide()
+    }
+
+    private fun startNextRide() {
+        val next = pendingRides.removeFirstOrNull() ?: return
+        startRide(next)
+    }
+
+    private fun startRide(newRideParam: AnimParam) {
+        val rideUrl = newRideParam.url ?: return
+        rideParam = newRideParam
+        rideId++
+        rideState = RideState.LOADING
         val idMp4Vap = isMp4(rideUrl)
         // Shows only the player that matches the file type and clears both before loading.
         mBinding.rideVap.isVisible = idMp4Vap
         mBinding.rideAnim.isVisible = !idMp4Vap
         mBinding.rideVap.removeAllViews()
         mBinding.rideAnim.clear()
+        removeCallbacks(loadTimeout)
+        postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         loadRideAnimation(rideUrl)
     }
 
-    /**
-     * Clears both players regardless of which one is active.
-     */
-    fun stop() {
+    private fun markPlaying() {
+        removeCallbacks(loadTimeout)
+        rideState = RideState.PLAYING
+    }
+
+    private fun onPlaybackEnded() {
+        // A late or repeated signal arrives while the next ride loads and must not skip that ride.
+        if (rideState == RideState.PLAYING) finishRide() else clearPlayers()
+    }
+
+    private fun finishRide() {
+        removeCallbacks(loadTimeout)
+        // Set before clearing, so a callback fired by the players cannot finish the ride twice.
+        rideState = RideState.IDLE
+        clearPlayers()
+        startNextRide()
+    }
+
+    private fun resetRides() {
+        removeCallbacks(loadTimeout)
+        pendingRides.clear()
+        rideState = RideState.IDLE
+    }
+
+    private fun clearPlayers() {
         clearVapPlayback()
         stopSvgPlayback()
     }
 
     /**
+     * Drops all waiting rides and clears both players regardless of which one is active. A load
+     * already under way is not cancelled.
+     */
+    fun stop() {
+        resetRides()
+        clearPlayers()
+    }
+
+    /**
      * The url selects the effect; param maps resource tags to image urls or text.
      */
     data class AnimParam(val url: String?, val param: Map<String, String>?)
